The Hohenheim shield, Marcoh's restore and the dwarf and Den wave effects don't keep their shape when a move's size changes. The shield wall is always the same 5.2 by 3 panel with the same twelve souls, and its soul grid is slightly off-centre on the panel. The restore's circle grows with size, but the light column and reaction inside it stay fixed, so at small sizes they spill past the circle. The whisper and bark waves always reach the same distance. These effects should grow and shrink as one piece, and look the same as today at size 1.

The routines in this class all receive the same `size` argument. The effects that cover ground are supposed to follow it. In `stoneTreatment` the circle already does: `AlchKit.circle` gets `2.6f * size`. The two things drawn inside that circle do not. The light column is `g.column(0, 2.6f, 1.8f, 1.2f, 20)` and the reaction is `1.6f, 2.4f, 1.6f`. The comment above the reaction even says so: its extents "are fixed numbers that do not scale with size". So at size 0.5 the circle has radius 1.3, but the column's 1.8 argument stays the same, and the column pokes out past the ring. At size 2 the circle is 5.2 and the column still hugs the middle. This mismatch is built into these lines and does not depend on what size values the game sends.

`soulWall` ignores `size` completely. The panel is a box from -2.6 to 2.6 across and from 0 to `3f * up` in height, at z 2.5. The souls are a fixed loop of twelve. `i % 6` picks a column at `-2.2f + col * 0.9f`, and `i / 6` picks a row at 0.6 or 1.8, both scaled by `up`. Beyond ignoring size, the grid is not centred on its own panel. The columns run from -2.2 to 2.3, so the middle of the grid is at x 0.05 while the panel is symmetric around 0. The wall is the one effect here whose whole purpose is to cover a width, so a wall that cannot get wider is the biggest gap.

For the wall I don't want a plain multiply of every coordinate by `size`. That would turn a size-2 wall into twelve souls of radius 0.44 with their little 0.04 spheres pushed apart. It would read as a magnified picture instead of a longer wall. What I want is for the wall to grow by adding souls at the spacing it already uses. There is a column every 0.9 and a row every 1.2, and the soul spheres, the two small spheres in front of each and their z placements stay exactly as they are.

The number of columns becomes `Math.max(2, Math.round(6f * size))`. The number of rows becomes `Math.max(1, Math.round(2f * size))`. Both are plain standard-library calls and need no import. I pick the panel's half width as `(cols - 1) * 0.45f + 0.35f`. That puts the panel edge 0.35 past the outermost soul centres, and at six columns it gives exactly the 2.6 used today. The panel height becomes `3f * size * up`. The panel lambda and the grid lambda both capture these locals, so they are computed once, before either emit, and they are effectively final, as Java's lambdas require.

Inside the grid I replace the single index loop with a row loop around a column loop. x becomes `(col - (cols - 1) * 0.5f) * 0.9f`, centred on the panel, and y stays `(0.6f + row * 1.2f) * up`. The wobble used `i`, so I keep a row-major counter `i = row * cols + col` just for the phase. With six columns that gives the same value as today's `i` for every soul, so the wobble pattern at size 1 is unchanged.

Here is size 1 under both versions. Today there are 6 by 2 souls at x -2.2, -1.3, -0.4, 0.5, 1.4, 2.3 and a panel 2.6 each way, 3 * up tall. With the new layout there are still 6 by 2 souls and the same panel. The columns are now at -2.25, -1.35, -0.45, 0.45, 1.35, 2.25, each shifted 0.05 to the left, so they are symmetric around the panel's centre. That 0.05 shift is the only visible difference at size 1, and it is a correction.

At size 2 today's wall is unchanged: 5.2 wide, 3 tall, twelve souls. The new wall has 12 columns and 4 rows at heights 0.6, 1.8, 3.0 and 4.2 (times `up`). Its half width is 11 * 0.45 + 0.35 = 5.3 and its height is 6 * up. At size 0.5 there are 3 columns at -0.9, 0 and 0.9, and one row at 0.6 * up. The panel is 1.25 each way and 1.5 * up tall.

The top row always fits inside the panel in the normal range. Rows are `round(2 * size)`, so the highest row sits at most at about 2.4 * size against a panel of 3 * size. The edge case is the clamp. Below size 0.25 the rounding would give zero rows, and the `max` keeps one. Below size 0.2 that lone row at 0.6 * up rises above a panel shorter than 0.6. I accept that. Keeping at least one row and two columns matters more, because otherwise a tiny wall would render as an empty pane. The z values 2.5, 2.4 and 2.2 stay fixed. The wall stands at a set distance in front of the caster, and moving it out with size would separate it from whatever it is meant to block.

For `stoneTreatment` I bring the column and reaction into the circle's scale. I leave the circle line where it is and put it in the same region so the factor they share can be seen. The column's last two numeric arguments, 1.8 and 1.2, read like bottom and top radii. The reaction's first and third extents are the matching pair 1.6 and 1.6, which look horizontal, and the 2.4 between them is probably a height. I scale the paired values by `size` and leave 2.6 and 2.4 alone, so the effect widens with the circle without stretching into a tower. At size 0.5 the column becomes 0.9 and 0.6 inside a circle of 1.3, and the reaction spreads 0.8. At size 2 those become 3.6, 2.4 and 3.2 inside 5.2. The misleading comment about fixed extents is replaced with one that explains the shared factor.

`dwarf` and `den` both draw waves that travel away from the caster. In `dwarf` three rings grow to `k * 3f` and wrap. In `den` two rings move forward `k * 2f` and widen by `k * 1.2f`. Those are reach distances, so they take the size factor. The ring band width 0.05, and den's starting radius 0.2 and starting offset 0.4, describe the wave's shape at its origin, so they stay fixed. In `dwarf` I pull the radius into a local so the 0.05 band width is visibly separate from the growth. In `den` I do the same with the growth term, which both the inner and outer ring radius use. The den lambda already captured `k` inside the loop body, and the new local is declared per iteration in the same way, so capture is still fine. For example, at t 0.3 in `den` the first ring has k 0.6. At size 1 it sits 1.6 forward with inner radius 0.92, the same as today. At size 2 it sits 2.8 forward with inner radius 1.64.

I deliberately leave the body-worn routines alone, such as the armour plates, the seal and the close strikes. Scaling those would detach them from the model they decorate. The class comment at the top gets a sentence saying that wherever a routine scales its footprint, every part of that footprint takes the same factor, while pieces worn on the caster keep fixed dimensions. That way the rule is written down next to the list of routines.

Nothing outside the routine bodies moves. The renderer still calls `FxAlch3.draw(this, st, poseStack, submit, pt, a)` with the same arguments and gets the same boolean. The dispatch and the signatures are untouched, and no saved or networked value is involved. Whether the game passes `1` for an ordinary cast still has to be checked, but the fixed multipliers these routines use suggest it probably does. If so, the only change at normal size is the wall's small recentring.

A test for this would not look at pixels. It should pin down the layout arithmetic: columns and rows of 3 and 1 at size 0.5, 6 and 2 at size 1, and 12 and 4 at size 2. It should check a half width of 2.6 at size 1, column centres that add up to zero at every size, and wobble indices that match the old `i` at size 1. For `stoneTreatment` a check that the column's 1.8 * size radius stays inside the 2.6 * size circle for any positive size is a good guard.

@@ -5,7 +5,9 @@
  * bump and BleachKit.fade. It then emits coloured geometry through r.emitCol lambdas or the
  * AlchKit and BleachKit helpers. The class holds no fields, so every frame is rebuilt from the
  * arguments alone. All routines except absorb, archer and garfiel call MoveFxRenderer.face before
- * emitting anything.
+ * emitting anything. Where a routine scales its reach or footprint by size, every part that marks
+ * out that footprint (circles, panels, columns, reactions, wave rings) takes the same factor, so the
+ * parts stay lined up at any size; pieces worn on the caster keep fixed dimensions.
  */
 package com.obrivio.grandline.client.render;
 
@@ -194,22 +196,34 @@
         MoveFxRenderer.face(p, s);
         float up = FxKit.ease(FxKit.out(t, 0, 0.3f));
         float f = BleachKit.fade(t, 0.8f);
-        // A 5.2-wide translucent panel at z 2.5. Its height 3 * up rises from the ground as up
+        // The wall grows by adding souls rather than inflating them: a column every 0.9 across and
+        // a row every 1.2 up, six columns and two rows at size 1. At least two columns and one row
+        // are kept so a small wall still reads as a wall.
+        int cols = Math.max(2, Math.round(6f * size));
+        int rows = Math.max(1, Math.round(2f * size));
+        // The translucent panel at z 2.5 reaches 0.35 past the outer columns on each side, which
+        // gives the 5.2 width at size 1. Its height 3 * size * up rises from the ground as up
         // grows.
+        float halfW = (cols - 1) * 0.45f + 0.35f;
+        float top = 3f * size * up;
         r.emitCol(c, p, s, 0xE85A5A, o * f * 0.3f, 1.1f,
-                g -> g.push().tr(0, 0, 2.5f).box(-2.6f, 0, -0.1f, 2.6f, 3f * up, 0.1f).pop());
+                g -> g.push().tr(0, 0, 2.5f).box(-halfW, 0, -0.1f, halfW, top, 0.1f).pop());
         r.emitCol(c, p, s, 0xFFC8C8, o * f, 1.3f, g -> {
-            // griglia 6x2 di sfere con due puntini davanti
-            for (int i = 0; i < 12; i++) {
-                // i % 6 picks one of six columns from x -2.2 to 2.3. Integer division i / 6 picks
-                // row 0 or 1, at heights 0.6 or 1.8, both scaled by up.
-                float ix = -2.2f + (i % 6) * 0.9f, iy = (0.6f + (i / 6) * 1.2f) * up;
-                float wob = Mth.sin(t * 6 + i) * 0.1f;
-                g.sphere(ix, iy + wob, 2.4f, 0.22f, 6);
-                // The two small spheres sit at z 2.2, just in front of their parent sphere at 2.4,
-                // and 0.07 to either side.
-                g.sphere(ix - 0.07f, iy + wob + 0.04f, 2.2f, 0.04f, 4)
-                        .sphere(ix + 0.07f, iy + wob + 0.04f, 2.2f, 0.04f, 4);
+            // griglia di sfere (6x2 a misura 1) con due puntini davanti
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    // Columns are 0.9 apart and centred on the panel; rows sit at 0.6 plus 1.2 per
+                    // row, scaled by up. i counts the souls row by row and only offsets the
+                    // wobble phase.
+                    int i = row * cols + col;
+                    float ix = (col - (cols - 1) * 0.5f) * 0.9f, iy = (0.6f + row * 1.2f) * up;
+                    float wob = Mth.sin(t * 6 + i) * 0.1f;
+                    g.sphere(ix, iy + wob, 2.4f, 0.22f, 6);
+                    // The two small spheres sit at z 2.2, just in front of their parent sphere at
+                    // 2.4, and 0.07 to either side.
+                    g.sphere(ix - 0.07f, iy + wob + 0.04f, 2.2f, 0.04f, 4)
+                            .sphere(ix + 0.07f, iy + wob + 0.04f, 2.2f, 0.04f, 4);
+                }
             }
         });
     }
@@ -270,9 +284,11 @@
         r.emitCol(c, p, s, 0xE8303A, o * f, 1.35f,
                 g -> g.push().tr(0, 1.1f + Mth.sin(t * 6) * 0.1f, 0.6f).ry(t * 5f)
                         .sphere(0, 0, 0, 0.16f, 5).pop());
-        r.emitCol(c, p, s, 0xFFE0E8, o * f * 0.35f, 1.05f, g -> g.column(0, 2.6f, 1.8f, 1.2f, 20));
-        // Unlike most reactions here, its extents are fixed numbers that do not scale with size.
-        AlchKit.reaction(r, s, p, c, o * f * 0.7f, 0xFF8AA0, 85, 8, 1.6f, 2.4f, 1.6f, 0, t);
+        // The light column and the reaction sit inside the 2.6 * size circle, so their widths carry
+        // the same size factor and never spill past the ring; their heights stay fixed.
+        r.emitCol(c, p, s, 0xFFE0E8, o * f * 0.35f, 1.05f,
+                g -> g.column(0, 2.6f, 1.8f * size, 1.2f * size, 20));
+        AlchKit.reaction(r, s, p, c, o * f * 0.7f, 0xFF8AA0, 85, 8, 1.6f * size, 2.4f, 1.6f * size, 0, t);
     }
 
     private static void promisedDay(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack p, SubmitNodeCollector c,
@@ -315,10 +331,11 @@
         // anelli onda concentrici
         r.emitCol(c, p, s, 0x1A1A1E, o * f * 0.6f, 1.05f, g -> {
             for (int i = 0; i < 3; i++) {
-                // Three rings offset by a third of a cycle each grow to radius 3 and then wrap
-                // back to 0.
+                // Three rings offset by a third of a cycle each grow to radius 3 * size and then
+                // wrap back to 0. The band stays 0.05 wide at any size.
                 float k = (t * 1.6f + i / 3f) % 1f;
-                g.push().tr(0, 1.4f, 0).ringXY(k * 3f, k * 3f + 0.05f, 18).pop();
+                float rad = k * 3f * size;
+                g.push().tr(0, 1.4f, 0).ringXY(rad, rad + 0.05f, 18).pop();
             }
         });
     }
@@ -375,10 +392,13 @@
         // due anelli che si espandono in avanti sfalsati di mezzo ciclo
         for (int i = 0; i < 2; i++) {
             // The two rings are half a cycle apart. At t 0.3 their k values are 0.6 and 0.1. Alpha
-            // o * (1 - k) fades each ring as it grows and moves forward.
+            // o * (1 - k) fades each ring as it grows and moves forward. How far a ring travels
+            // (2 * size) and how much it widens (1.2 * size) follow size; its starting offset and
+            // starting radius do not.
             float k = (t * 2f + i * 0.5f) % 1f;
+            float grow = k * 1.2f * size;
             r.emitCol(c, p, s, 0xE8E8E8, o * (1f - k), 1.2f,
-                    g -> g.push().tr(0, 0.4f, 0.4f + k * 2f).ringXY(0.2f + k * 1.2f, 0.25f + k * 1.2f, 14).pop());
+                    g -> g.push().tr(0, 0.4f, 0.4f + k * 2f * size).ringXY(0.2f + grow, 0.25f + grow, 14).pop());
         }
         r.emitCol(c, p, s, 0xB8BCC8, o * BleachKit.fade(t, 0.6f), 1.1f, g -> g.push().tr(0.15f, 0.05f, -0.1f)
                 .box(-0.04f, 0, -0.04f, 0.04f, 0.3f, 0.04f).pop());
